The daily reminder sheet forgets what the user is doing whenever its view or fragment is created again, for instance on rotation. Someone who has picked hours and minutes finds the pickers back at the stored reminder, and someone who was changing an existing reminder lands back on the page showing the old one. Please make the sheet come back as it was left: pickers still open, the chosen time still selected, and an action button that sets that time. The dialog event logged on return should match the page shown. A freshly opened sheet must behave as it does today.

The sheet has two faces. When `onCreateView` runs it looks at `reminderSeconds`, and any nonzero value selects the page that shows the current reminder with an edit button, while zero selects the hour and minute pickers. That decision rests on the stored reminder alone, so nothing about what the user has done since opening the sheet takes part in it.

The second half of the problem is in `setupTimePickers`. Every call divides `reminderSeconds` into `pickerHours` and `pickerMinutes` and overwrites whatever those fields held. That is right when the pickers open for the first time. It is wrong when the same fragment instance builds its view a second time, because the fields still hold the user's selection at that moment and are thrown away.

When the fragment itself is recreated the fields start from zero again. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then builds the session and reads the stored reminder. The selection is therefore lost on that route too, for a different reason: it was never written anywhere.

Take a user with no reminder who picks 1 hour 30 minutes and then rotates the device. Under the present lines `reminderSeconds` is 0, the picker branch runs, and the division gives 0 hours and 0 minutes. With the selection kept, `pickerHours` comes back as 1 and `pickerMinutes` as 30, the division is skipped, and the action button is judged again against those values.

The edit case is worse. Suppose the stored reminder is 5400 seconds and the user has opened the pickers and chosen 2 hours 15 minutes. After recreation, 5400 is nonzero, so the present code shows the page for the existing reminder and binds the button with `hasReminder` true, which is the cancelling variant. The user was about to save 8100 seconds and is now looking at a button that removes the reminder. Afterwards the pickers should be open at 2 and 15 with the setting variant bound.

So two things need remembering: the selection, and the fact that the pickers are open. The hours and minutes alone are not enough, since a pair of zeros could mean either that the pickers were never opened or that the user turned both down to zero. A private boolean, `pickersShown`, settles that, and `setupTimePickers` is the natural place to turn it on because that method is what makes the picker layout visible.

I considered writing the half-made choice into `reminderSeconds` so that the existing division would reproduce it. That would confuse two meanings: the field is documented as the reminder loaded in `onCreate`, with zero meaning none is set, and it also drives the choice of page. Storing the choice through `TimeSpentPreferences` would be worse still, because it would set a reminder the user has not confirmed. Saved instance state has the right lifetime for an unfinished selection.

With the flag in place, `setupTimePickers` seeds the fields from the stored reminder only when the pickers are not open yet. Its signature stays the same, so the edit click listener, which probably calls it after hiding the first page, keeps working. On that first call the flag is false and the seeding gives the same numbers as now: 5400 seconds still becomes 1 hour and 30 minutes.

`onCreateView` then asks one combined question: is there a stored reminder, and have the pickers not been opened? The result goes both to the button binding and to the page choice, so the two cannot disagree. After the picker path I call `updateButtonEnabled`, because the button is bound before the pickers are set up and its initial state probably reflects the stored reminder rather than the selection. For a fresh sheet without a reminder both readings should come out as disabled, so nothing changes there.

Since `onCreateView` now chooses between pages on more than the stored value, I prefer it to read as that choice and nothing else. The code that fills the existing-reminder page moves into `showCurrentReminder`, with its event, its strict comparison and its texts as they are. Usage equal to the reminder still gets the not-exceeded wording, and the edit button still receives the same listener with the same arguments.

Logging deserves a moment. Each creation of the view logs one dialog event today and will go on doing so. The difference is that returning to open pickers over an existing reminder logs `ig_ts_set_reminder_dialog` instead of `ig_ts_edit_reminder_dialog`, because the event follows the page. I think that is the honest reading, and suppressing the event on return would alter the counts for users without a reminder, which nobody is asking for.

The public picker fields stay the source of truth. `ReminderButtonClickListener` computes the new length as `pickerHours * 3600L + pickerMinutes * 60L`, so restoring those two integers in `onCreate` is enough for a tap after rotation to save 8100 seconds in the example above. No other class has to learn about the flag. If the stored reminder changes between saving and restoring, the open selection still wins, which suits a user in the middle of choosing.

`onSaveInstanceState` writes only when the pickers are open, so a sheet resting on the existing-reminder page returns exactly as it does now. Because the values live in fields, a fragment that is restored and then saved again before building a view passes the selection on. One thing remains to be checked outside this class: the host sheet has to restore its content fragment for the saved state to be delivered at all. View recreation on a surviving instance does not depend on that.

A test should pin four cases. A fresh fragment with 5400 stored shows the reminder page and the cancelling button. With nothing stored, a selection of 1 and 30 survives recreation with the button enabled. With 5400 stored and pickers open at 2 and 15, recreation brings back the pickers, and tapping the button stores 8100. Finally, pickers turned down to 0 and 0 over a stored 5400 must come back at zero with the button disabled, since that is the case which fails if the open state is ever guessed from the numbers.

@@ -5,6 +5,8 @@
  * click listener writes the result. The static helpers share state through the public fields: the
  * picker values are read by ReminderButtonClickListener, and showToast reports back to the target
  * fragment, closes the sheet and confirms.
+ * Once the pickers are open, the sheet stays on them with the chosen time when its view or the
+ * fragment itself is created again; onSaveInstanceState carries the selection across.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
  * 设置每日提醒
  */
 public final class SetDailyReminderFragment extends BaseFragment {
+    // Saved state of an unfinished selection; the hours and minutes are only written together with
+    // the flag.
+    private static final String STATE_PICKERS_SHOWN = "reminder_pickers_shown";
+    private static final String STATE_PICKER_HOURS = "reminder_picker_hours";
+    private static final String STATE_PICKER_MINUTES = "reminder_picker_minutes";
+
     /**
      * Built from the fragment arguments in onCreate; ReminderButtonClickListener does nothing
      * while it is null.
@@ -37,6 +45,12 @@
      */
     public long reminderSeconds;
     private ProgressButton actionButton;
+    /**
+     * True once the pickers have been opened, either because no reminder is set or because the user
+     * chose to edit the current one. From then on pickerHours and pickerMinutes hold the user's
+     * selection and are no longer derived from reminderSeconds.
+     */
+    private boolean pickersShown = false;
 
     public static void bindActionButton(final SetDailyReminderFragment fragment, View rootView, boolean hasReminder) {
         fragment.actionButton = (ProgressButton) rootView.findViewById(R.id.reminder_action_button);
@@ -57,12 +71,17 @@
 
         TimeSpentEventLogger.createWithUsage("ig_ts_set_reminder_dialog", usageSeconds, fragment.session).log();
 
-        // 提醒时间
-        long reminderMinutes = fragment.reminderSeconds / 60;
-        // Splits the stored seconds into whole hours and leftover minutes, dropping spare seconds:
-        // 5400 seconds gives 90 minutes, so hours 1 and minutes 30.
-        fragment.pickerHours = (int) (reminderMinutes / 60);
-        fragment.pickerMinutes = (int) (reminderMinutes % 60);
+        // The stored reminder only seeds the pickers when they are first opened. When the view is
+        // built again, the fields already hold the user's selection and must be left alone.
+        if (!fragment.pickersShown) {
+            // 提醒时间
+            long reminderMinutes = fragment.reminderSeconds / 60;
+            // Splits the stored seconds into whole hours and leftover minutes, dropping spare
+            // seconds: 5400 seconds gives 90 minutes, so hours 1 and minutes 30.
+            fragment.pickerHours = (int) (reminderMinutes / 60);
+            fragment.pickerMinutes = (int) (reminderMinutes % 60);
+            fragment.pickersShown = true;
+        }
 
         View reminderLayout = rootView.findViewById(R.id.reminder_not_set_layout);
         reminderLayout.setVisibility(View.VISIBLE);
@@ -142,6 +161,12 @@
         // The session has to come first because the reminder lookup below is keyed by it.
         this.session = SessionFactory.fromArguments(this.mArguments);
         this.reminderSeconds = TimeSpentPreferences.getReminderSeconds(this.session);
+        // Picks up a selection that was still open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKERS_SHOWN)) {
+            this.pickersShown = true;
+            this.pickerHours = savedInstanceState.getInt(STATE_PICKER_HOURS);
+            this.pickerMinutes = savedInstanceState.getInt(STATE_PICKER_MINUTES);
+        }
         PerfTracer.endFragment(this, 1415366429, perfToken);
     }
 
@@ -149,38 +174,22 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int perfToken = PerfTracer.beginFragment(this, -942877540);
         View view = inflater.inflate(R.layout.set_daily_reminder_bottom_sheet_fragment, container, false);
-        // Any nonzero stored value counts as a reminder and selects the show-and-edit layout; zero
-        // selects the pickers.
-        boolean hasReminder = this.reminderSeconds != 0;
-
-        bindActionButton(this, view, hasReminder);
-
-        if (hasReminder) {
-            long usageSeconds = TimeSpentManager.getTodayUsageSeconds(this.session);
-            TimeSpentEventLogger.createWithUsage("ig_ts_edit_reminder_dialog", usageSeconds, this.session).log();
-            View layout = view.findViewById(R.id.reminder_set_layout);
-            layout.setVisibility(View.VISIBLE);
-            TextView body = (TextView) view.findViewById(R.id.daily_reminder_set_body_text_view);
-            // Usage strictly above the reminder picks the exceeded wording; equal usage still
-            // reads as not exceeded.
-            if (usageSeconds > this.reminderSeconds) {
-                body.setText(this.getResources().getString(
-                        R.string.daily_reminder_set_daily_usage_exceeded_body,
-                        TimeSpentFormatter.formatDuration(this.getResources(), this.reminderSeconds)
-                ));
-            } else {
-                body.setText(this.getResources().getString(
-                        R.string.daily_reminder_set_daily_usage_not_exceeded_body,
-                        TimeSpentFormatter.formatDuration(this.getResources(), this.reminderSeconds)
-                ));
-            }
-
-            ((Button) view.findViewById(R.id.edit_reminder_button))
-                    .setOnClickListener(new EditReminderClickListener(this, usageSeconds, layout, view));
+        // Any nonzero stored value counts as a reminder and selects the show-and-edit layout,
+        // unless the user had already opened the pickers to change it; zero always selects the
+        // pickers.
+        boolean showReminder = this.reminderSeconds != 0 && !this.pickersShown;
+
+        bindActionButton(this, view, showReminder);
+
+        // Each path logs one dialog event: the edit event inside showCurrentReminder, or the set
+        // event inside setupTimePickers.
+        if (showReminder) {
+            showCurrentReminder(view);
         } else {
-            // Each path logs one dialog event: the edit event above, or the set event inside
-            // setupTimePickers.
             setupTimePickers(this, view);
+            // A kept selection can differ from the stored reminder, so the button has to follow
+            // the pickers.
+            updateButtonEnabled(this);
         }
 
         PerfTracer.endFragment(this, -970554498, perfToken);
@@ -195,4 +204,43 @@
         this.actionButton = null;
         PerfTracer.endFragment(this, -982521695, perfToken);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the current reminder is showing, so that page comes back from
+        // the stored reminder alone.
+        if (this.pickersShown) {
+            outState.putBoolean(STATE_PICKERS_SHOWN, true);
+            outState.putInt(STATE_PICKER_HOURS, this.pickerHours);
+            outState.putInt(STATE_PICKER_MINUTES, this.pickerMinutes);
+        }
+    }
+
+    /**
+     * Fills in the page that shows the stored reminder and offers to edit it.
+     */
+    private void showCurrentReminder(View rootView) {
+        long usageSeconds = TimeSpentManager.getTodayUsageSeconds(this.session);
+        TimeSpentEventLogger.createWithUsage("ig_ts_edit_reminder_dialog", usageSeconds, this.session).log();
+        View layout = rootView.findViewById(R.id.reminder_set_layout);
+        layout.setVisibility(View.VISIBLE);
+        TextView body = (TextView) rootView.findViewById(R.id.daily_reminder_set_body_text_view);
+        // Usage strictly above the reminder picks the exceeded wording; equal usage still reads as
+        // not exceeded.
+        if (usageSeconds > this.reminderSeconds) {
+            body.setText(this.getResources().getString(
+                    R.string.daily_reminder_set_daily_usage_exceeded_body,
+                    TimeSpentFormatter.formatDuration(this.getResources(), this.reminderSeconds)
+            ));
+        } else {
+            body.setText(this.getResources().getString(
+                    R.string.daily_reminder_set_daily_usage_not_exceeded_body,
+                    TimeSpentFormatter.formatDuration(this.getResources(), this.reminderSeconds)
+            ));
+        }
+
+        ((Button) rootView.findViewById(R.id.edit_reminder_button))
+                .setOnClickListener(new EditReminderClickListener(this, usageSeconds, layout, rootView));
+    }
 }
